The point selection dialog always opens with no row highlighted and the list at its start. Someone who reopens it to check or replace a point chosen earlier has to search for that point or scroll to it again, which is slow in a long list.

Let calling code name a point through `setInitialPointName` before the dialog is built, and have the dialog open with that point selected and scrolled into view. It must not be confirmed automatically. If no name is given, or no row has it, the dialog should open as it does now.

When the view is inflated, the adapter receives its empty view and then the full `beans` list, and the code goes straight on to wiring the cancel button. Nothing between those steps picks a row. Every `PointBean` starts with `isSelect` false, and its comment says the flag is changed only by the click and first/last handlers. So a freshly opened dialog has no highlight, whatever the caller already knows about the point in use.

The gap is in the inputs. The constructors take a context, the rows and a listener, and one of them also takes a boolean that switches the coordinate keys to N, E and Z. A screen that already holds a chosen point has no way to pass it along. The missing piece is one optional value, which I keep in a field that is null by default and read once while the view is being set up.

I prefer a setter to another constructor. There are already two constructors, and the boolean on the second exists only to tell them apart, so covering both key sets would need two more overloads. A setter serves both. I have it return the view itself because `StationModifyActivity` creates the `SelectPointView` directly inside the `createDialog` call, and a chained call fits there without a local variable. Existing constructor calls keep compiling and leave the field null.

I identify the point by name rather than by position. Callers such as `StationFreedomActivity` fetch the rows through `getAllCoordinatePoint()` when they build the view, so an index remembered from an earlier dialog could refer to a different row once points are added or removed. A name probably survives that better, and it is what the user recognises. The comparison is exact, including case: this is a lookup of a known point, and a loose match could highlight a similar one that someone then confirms by mistake.

For the selection itself I call `onSingleClick`, the file's own single-click path, instead of setting the bean's flag by hand. The flag and the adapter's remembered position have to agree, and a second copy of that bookkeeping could drift. The call comes after `adapter.setNewData(beans)`, because the position only means something once the adapter holds the list. It goes to the method directly and not through the item click listener, so it should not count as the first half of a double tap. Then `rvPoints.scrollToPosition` brings the row into view, as highlighting a row far down the list would help little on its own.

Take rows named A1, BM1 and BM2, in that order. At present the dialog opens with all three unselected, and there is no way to ask for anything else. With the initial name set to BM1, the loop stops at index 1, selects that row and scrolls to it, and the listener is not called. With bm1, no row is equal, the loop runs out and the dialog opens unselected, as it does today.

A few cases need a decision. If two rows share a name, say at indexes 2 and 7, the first one wins and the loop breaks, so only one row is highlighted. A row whose own name is null is harmless, because `equals` is called on the requested name, which has already been checked. An empty list gives the loop nothing to visit. Setting the name after the dialog is built has no effect on that dialog, so the method comment says it must come first. The `PointBean` comment also has to change, since setting up the dialog now becomes another source of selection.

A test should pin down that BM1 in the example opens with exactly one flagged bean at position 1, that the listener stays silent until the user confirms, and that confirming then reports position 1. It should also cover no name, an unknown name and a duplicate name. I would also check by hand that typing a search and clearing it brings the opening selection back, because that relies on the flag staying on the bean.

@@ -67,6 +67,10 @@
      * Keys under which convertContentValueToBeans reads each row's coordinates.
      */
     private String stringX = "geo_x", stringY = "geo_y", stringZ = "geo_z";
+    /**
+     * Name of the point to select when the dialog opens, or null to open with no row selected.
+     */
+    private String initialPointName = null;
 
     /**
      * have some default parameter
@@ -91,6 +95,22 @@
         this.stringX = "N";
         this.stringY = "E";
         this.stringZ = "Z";
+    }
+
+    /**
+     * Sets the point that is selected and scrolled into view when the dialog opens. The name must
+     * match exactly, including case; if several rows share it, the first one is selected. With null
+     * or an unknown name the dialog opens with no row selected. The point is only selected, so the
+     * user still has to confirm it.
+     * <p>
+     * Call this before the dialog is created, because the name is read in onViewInflated.
+     *
+     * @param pointName name of the point to select, or null for none
+     * @return this view, so that the call can be chained to the constructor
+     */
+    public SelectPointView setInitialPointName(String pointName) {
+        this.initialPointName = pointName;
+        return this;
     }
 
     /**
@@ -162,6 +182,18 @@
                 .inflate(R.layout.skin_point_list_empty, null);
         adapter.setEmptyView(emptyView);
         adapter.setNewData(beans);
+
+        // Runs after setNewData, because the position refers to the adapter's current data.
+        if (initialPointName != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (initialPointName.equals(beans.get(i).name)) {
+                    // Goes through onSingleClick, so the row is only selected, never confirmed.
+                    onSingleClick(i);
+                    rvPoints.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,7 +445,7 @@
 
     /**
      * Display model for one row. isSelect is the highlight flag and is changed only by the click
-     * and first/last handlers.
+     * and first/last handlers, and by onViewInflated when it selects the initial point.
      */
     public class PointBean {
         boolean isSelect = false;
